When loading a further page fails, the screen cannot tell: the loading indicator just goes away and no items arrive. A user who is already at the end of the list has to scroll again to trigger another attempt. Let screens know that the last further-page load failed, and let them request that page again directly. Refreshing the list successfully should clear the failure.

Today a failed fetch in loadNextPage ends in an error consumer that calls Logger.error and decrements scrollingState.currentPage. Neither reaches a subscriber. The two public streams, observeLoading and observeResults, show loading going to true and back to false with no new list, so a screen cannot distinguish a failure from a load whose result has not been handled yet. The rollback does make the page eligible again, but the only public function that starts a next page is maybeLoadNextPage, which callers drive with an item index. Someone resting on the last item probably produces no new index, so the list just stops there.

I want a replayed Boolean state rather than a stream of Throwable events. The other two streams are already BehaviorSubjects, and a screen that resubscribes after a failure should still be able to show its retry row. Calling resultsSubject.onError is not an option, because that would terminate the stream and no later page could be delivered. An automatic retry operator on the fetch would repeat requests without the user asking, and would still need some way to report the final failure. So I add nextPageFailedSubject, starting at false, expose it through observeNextPageFailed, and add retryNextPage, which goes through the same loadNextPage as scrolling does.

Take currentPage at 2 and a fetch that fails. At present the counter goes to 3 and back to 2, observeLoading emits true then false, and nothing else happens until the next scroll call. With the new lines the counter moves the same way, but observeNextPageFailed also goes from false to true. Calling retryNextPage then raises the counter to 3 again, sets the failure state back to false as the load starts, and delivers the list through observeResults if the fetch succeeds. If it fails again, the counter returns to 2 and the state is true once more.

Ordering needs care. doFinally runs after the error consumer, so loading is still true at the moment the failure is published. retryNextPage therefore checks both values: it does nothing when there is no failure, and nothing while a load is running. An observer that retries synchronously on receiving true is ignored, which also prevents a tight loop against a dead connection. When a load starts I set loading to true before clearing the failure, so that a reaction to the cleared state cannot start a second load. A successful loadInitialPage also clears the failure, since the retry row would otherwise outlive the list it belonged to; a failed refresh leaves it in place. distinctUntilChanged hides the repeated false values that ordinary loads would emit.

The existing functions keep their signatures, so the category pages source, which calls loadInitialPage, observeResults, observeLoading and maybeLoadNextPage, needs no change. Tests should use a fetchPage that fails once and then succeeds, and check the failure values, the requested page numbers and the delivered list. They should also check that retryNextPage fetches nothing before any failure or during a load, and that a successful initial load resets the state.

@@ -25,34 +25,57 @@
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val resultsSubject: BehaviorSubject<List<T>> = BehaviorSubject.create()
 
+    /**
+     * True from a failed next page load until another one starts or the initial page is loaded
+     * again.
+     */
+    private val nextPageFailedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
     protected abstract fun fetchPage(pageSize: Int, page: Int): Single<List<T>>
 
     /**
      * Increments the page before fetching; a failed fetch is logged and the page is rolled
-     * back so it is fetched again.
+     * back so it is fetched again, by the next scroll event or by retryNextPage.
      */
     private fun loadNextPage() {
         scrollingState.currentPage++
 
         fetchPage(scrollingState.pageSize, scrollingState.currentPage)
             .subscribeOn(rxSchedulers.io())
-            .doOnSubscribe { loadingSubject.onNext(true) }
+            .doOnSubscribe {
+                loadingSubject.onNext(true)
+                nextPageFailedSubject.onNext(false)
+            }
             .doFinally { loadingSubject.onNext(false) }
             .subscribe(
                 { resultsSubject.onNext(it) },
                 {
                     Logger.error(it)
                     scrollingState.currentPage--
+                    nextPageFailedSubject.onNext(true)
                 }
             )
     }
 
     fun loadInitialPage(): Single<List<T>> {
         return fetchPage(initialPageSize, initialPage)
+            .doOnSuccess { nextPageFailedSubject.onNext(false) }
     }
 
     fun observeLoading(): Observable<Boolean> = loadingSubject
     fun observeResults(): Observable<List<T>> = resultsSubject
+    fun observeNextPageFailed(): Observable<Boolean> = nextPageFailedSubject.distinctUntilChanged()
+
+    /**
+     * Fetches the page whose load failed again, without waiting for a scroll event. Does nothing
+     * if the last next page load did not fail, or while one is still running.
+     */
+    fun retryNextPage() {
+        if (nextPageFailedSubject.value == true && loadingSubject.value != true) {
+            loadNextPage()
+        }
+    }
 
     // Starts the next page once the position comes within the threshold of the loaded items' end.
     fun maybeLoadNextPage(dy: Int) {
